The engine preference page and its options block each hard-code the nature id "com.welrero.lassolab.core.nature" as a separate string literal. A comment in the block warns that the two must match, but nothing enforces it. If someone renames the nature and updates only one copy, the block and the page will silently refer to different natures. The nature id should be written once, so the page and the block cannot drift apart. The file's comments should match. Behaviour, page ids, the stored preference key and the saved engine choice must all stay exactly as they are today.

Right now the page overrides getNatureId and returns the literal "com.welrero.lassolab.core.nature". Inside createOptionsBlock, the anonymous AbstractDebuggingEngineOptionsBlock subclass overrides its own getNatureId and returns the same literal, typed out again. A comment above that second copy says it must match the page's getNatureId below, or the block and the page would refer to different natures. The file header says the same thing: the page and the block each return the same nature string. So the file already knows about the coupling and relies on a comment and on the author's care to keep it.

That is the weakness. The two copies carry one fact, this language's nature. If the nature is renamed in the core plugin and only one copy here is updated, the code still compiles and still runs. The page would be linked to one nature and the block would look up debugging engine contributions for another. The engine list would likely come up empty, or project-specific settings would attach to the wrong nature, and nothing would point at the cause. A comment saying two literals must match is a sign they should be one value.

I want one private static final String holding the nature id, and both overrides returning it. A private static field of the outer class can be read from the anonymous inner class without any qualification, so the block's override simply returns NATURE_ID. The page's override does the same. The warning comment in the block goes away, and a short comment takes its place saying the value is shared with the page. The header sentence about each returning the same string also changes, so it says both return one shared constant.

The code suggests another option: have the block delegate to the page by calling LassoDebuggingEnginePreferencePage.this.getNatureId(). A bare getNatureId() inside the anonymous class would resolve to the block's own override and recurse, so the qualified form is the only way to reach the page's method. That works, but it ties the block's answer to the outer page instance and to whatever a subclass of the page might return. It also reads more awkwardly than a constant. The nature id is a fixed fact about the language and not per-instance state, so a static constant is the honest representation.

While I am in the field declarations, PREFERENCE_PAGE_ID and PROPERTY_PAGE_ID are private static but not final. They are never reassigned. The overrides only return them, and being private, no other class can touch them. Making them final costs nothing and states the intent, and it sits naturally next to the new final constant. I leave DEBUGGING_ENGINE exactly as it is. It is package-visible, and its own comment says it shares the debug qualifier with the other page's keys. Other classes in the package probably read it, and adding final or changing how it is built is not part of this task. Its qualifier "com.welrero.lassolab.debug" and key "debugging_engine_id" also define where the saved engine choice lives in the preference node. That is stored data I must not disturb.

Nothing a caller can see changes. Before, the page's getNatureId returns "com.welrero.lassolab.core.nature" and the block's getNatureId returns "com.welrero.lassolab.core.nature". After, both return NATURE_ID, whose value is that same string, so both calls give identical results. Another example: getPreferencePageId returns "com.welrero.lassolab.preferences.debug.engines" before and after, and getPropertyPageId returns "com.welrero.lassolab.propertyPage.debug.engines" before and after. Adding final does not alter those values. getSavedContributionKey still returns DEBUGGING_ENGINE, and getKeys still returns a one-element array holding it, so the block saves and resets exactly the same key.

For edge cases: the constant is initialised when the class loads, before any page instance exists. The anonymous block is only created inside createOptionsBlock, on an instance, so the value is always set by the time either override is called. Static initialisation order within the class does not matter here, because NATURE_ID is a compile-time constant string and is inlined anyway. No null can appear where a literal stood before.

Nothing else in the file has to move. setDescription, setPreferenceStore, the help id methods and getKeys are untouched. While tidying the block I also collapse the double blank line between its two overrides into one, since that spacing belongs to the region I am reshaping anyway. The header comment and the block comment are the only comments whose statements the change affects, and both get updated so neither claims there are two separate strings.

A test worth having would create the page and check that its getNatureId equals the block's getNatureId for a block obtained through createOptionsBlock. That pins down the invariant the old comment only asked for. It should also assert the exact value "com.welrero.lassolab.core.nature", so an accidental change to the shared constant is caught too. A second check should confirm that the page ids still equal their current strings, because workbench extension points probably register the pages under those ids, and a mismatch would leave the pages unlinked.

Overall, this is a small consolidation. One fact moves into one place, a comment-enforced invariant becomes a compiler-enforced one, and two never-reassigned ids become final. Stored preferences, page registration and the engine selection itself all behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the page where the debugging engine is chosen, either for the whole workspace or per
  * project. The block saves the chosen engine's id under DEBUGGING_ENGINE, and its nature id ties
- * the choice to this language. The page and the block each return the same nature string. The page
+ * the choice to this language. The page and the block both return the one shared NATURE_ID. The page
  * ids, store and description follow the same pattern as the other debug page, so both pages share
  * one preference store.
  */
@@ -25,8 +25,13 @@
 	 * keys, so it sits in the same preference node.
 	 */
 	static PreferenceKey DEBUGGING_ENGINE = new PreferenceKey("com.welrero.lassolab.debug", "debugging_engine_id"); 
-	private static String PREFERENCE_PAGE_ID = "com.welrero.lassolab.preferences.debug.engines";
-	private static String PROPERTY_PAGE_ID = "com.welrero.lassolab.propertyPage.debug.engines";
+	/**
+	 * The nature that ties the engine choice to this language. The page and its options block both
+	 * return this value, so the nature is named in one place only.
+	 */
+	private static final String NATURE_ID = "com.welrero.lassolab.core.nature";
+	private static final String PREFERENCE_PAGE_ID = "com.welrero.lassolab.preferences.debug.engines";
+	private static final String PROPERTY_PAGE_ID = "com.welrero.lassolab.propertyPage.debug.engines";
 	
 	@Override
 	protected AbstractOptionsBlock createOptionsBlock(
@@ -37,11 +42,9 @@
 
 			@Override
 			protected String getNatureId() {
-				// Must match the page's getNatureId below. Otherwise the block and the page would
-				// refer to different natures.
-				return "com.welrero.lassolab.core.nature";
+				// Shared with the page's getNatureId, so both refer to the same nature.
+				return NATURE_ID;
 			}
-
 
 			@Override
 			protected PreferenceKey getSavedContributionKey() {
@@ -58,7 +61,7 @@
 
 	@Override
 	protected String getNatureId() {
-		return "com.welrero.lassolab.core.nature";
+		return NATURE_ID;
 	}
 
 	@Override
